The metrics table plug-in repeats itself. Every model event handler writes out the same two steps for switching to a model and refreshing the table, so a new handler can easily forget one of them. The refresh method also mixes evaluating the metrics, sorting their keys and building table rows through several intermediate collections, which hides a simple job. Please simplify this so that switching models is expressed once, and evaluating metrics is separate from laying out rows. The table must look exactly as it does today: same rows, alphabetical order, columns and refresh moments.

The job of this class is small: take the current model, run the metrics on it, and show the merged results as sorted key/value rows. The code says that in a roundabout way. Four event handlers each assign the model field and then call update, and update itself walks through a hash map, a vector, an array of keys and a two-dimensional array before anything reaches the table. None of this is wrong today, but the shape makes the class harder to change than it should be.

The handlers are the first concern. changeCurrentModel, internalModelChanged and modelOpened all contain the same pair of statements: model is set from sm.getModel(), then update runs. modelClosed does the same pair with a different source, the current model reported by the project manager. The two steps belong together, because an assignment without update leaves the table describing the previous model, and update without the assignment recomputes the old one. Nothing in the code ties them together except repetition.

So I want one private method that takes a model, stores it and refreshes the table. I call it showMetricsFor, because that is what each handler is asking for. The three handlers that use the event's model become a single call with sm.getModel(), and modelClosed passes in whatever the project manager reports. The only thing left visible in each handler is which model it chooses, which is the only thing that really differs between them.

I consider folding modelClosed into the others by passing sm everywhere, and reject it. The comment there says that on close the plug-in switches to whichever model is now current, and the event's own model is the one being closed. Passing sm.getModel() there would show metrics for a closed model. The difference is deliberate, so the shared method takes a Model rather than a SeeMeModel and leaves the choice to the caller.

I also leave the lookup in modelClosed exactly as it is. It chains getCurrentModel().getModel(), which would fail if the project manager reported no current model after the last one closes. Whether that can happen depends on the project manager and still has to be checked, but it is a question of behaviour and not of duplication. This work is meant to keep behaviour, so the same chain is evaluated at the same moment, just before the refresh.

The second concern is update. After the null check it creates a configuration, evaluates the metrics into a HashMap, copies the keys into a Vector, sorts that, turns it into an array, and then loops by index to look each value up again. All of that exists only because the map it starts with has no order. If the merged map is a TreeMap, the natural ordering of its String keys is the same ordering that Collections.sort applies to the list of keys, and the vector, the key array and the second lookup all become unnecessary.

That lets me split the work along its real seam. evaluateMetrics builds the configuration, sets its model, runs every metric and returns the sorted map. createTableModel turns such a map into a DefaultTableModel with the two columns a and b. What remains in update is the null check and one statement connecting the two. I keep the check there because the header comment says the menu action also rebuilds the table, and before any model event there is nothing to evaluate.

I weigh keeping the two-dimensional array inside createTableModel, but it needs an index counter next to the iteration over the map, which is more awkward than what it replaces. DefaultTableModel already has a constructor taking column names and a row count, and addRow accepts an array per row. Starting from zero rows and adding one per entry reads directly. The new table model is not attached to the table until it is complete, so the table sees one replacement, as it does now.

An example makes the equivalence concrete. Suppose one metric returns Roles with 3 and Activities with 5. The present code merges them into the hash map, sorts the keys to Activities, Roles, and fills the content array with Activities and 5, then Roles and 3. With the TreeMap, iteration yields Activities and then Roles, and addRow is called with the same two pairs in that order. The column names stay a and b, so the resulting table is identical.

Overlapping keys matter too, since all metrics share the merged map. If a second metric also returns Roles, this time with 4, putAll on the hash map replaces 3 with 4, and the table shows Roles once with 4. TreeMap behaves the same way: String comparison reports equality exactly when equals does, so the same keys collide and the later value wins. An empty result also works out the same, since both versions give a table model with no rows and two columns.

The one difference I can find concerns a null key. With two or more keys including null, the sort in the present code already fails, and the TreeMap fails as well, only earlier, while merging. With null as the only key, today's code would show one row, because sorting a single element compares nothing, while the TreeMap would reject it. A metric that labels its only result with null is meaningless and probably does not exist, so I accept that. Null values are fine in both versions.

Some things must stay untouched. The metrics array keeps being evaluated in order, with one shared configuration whose model is set before the first init. The loop becomes a for-each, which visits the same elements. The menu item called Metrics is looked up and clicked in the existing tests, and the plug-in host is fetched by this class, but neither depends on anything I restructure, because the new methods are all private and nothing existing is renamed.

Comments and imports need to follow. The class comment says each model event stores the event's model and rebuilds the table through update; that should now describe the shared step, and it was never quite accurate for the close event anyway. The explanation of alphabetical ordering moves to the method that produces the sorted map, and the remark about replacing the table model instead of editing it stays in update, where the replacement happens. Collections, HashMap, List and Vector are no longer needed, and TreeMap is.

For tests, I would pin down what a user sees. A metric that returns keys out of order should give alphabetical rows under columns a and b, and two metrics sharing a key should give one row holding the later value. Then each of the four events should be fired with models whose metrics differ, checking that the table follows the event's model in three cases and the project manager's current model on close. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,18 +1,15 @@
 /*
  * Shows metrics for the model that is currently open in a table window opened from the plug-in
- * menu. init registers listeners for model events and adds the menu item. Each model event stores
- * the event's model and rebuilds the table through update. The menu action also rebuilds the table
- * before it packs and shows the frame. All metrics share one configuration object, and their
- * results are merged into one sorted key/value table.
+ * menu. init registers listeners for model events and adds the menu item. Each model event passes
+ * the model to describe to showMetricsFor, which stores it and rebuilds the table through update.
+ * The menu action also rebuilds the table before it packs and shows the frame. All metrics share
+ * one configuration object, and their results are merged into one sorted key/value table.
  */
 package plugins;
 
 import java.awt.event.ActionEvent;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -69,27 +66,22 @@
 		SeeMeContextFactory.getContext().getEventCenter().addOpenedModelListListener(new OpenedModelListAdapter() {
 
 			public void changeCurrentModel(SeeMeModel sm) {
-				model = sm.getModel();
-				update();
+				showMetricsFor(sm.getModel());
 			}
 
 			public void internalModelChanged(SeeMeModel sm, Model previous) {
-				model = sm.getModel();
-				update();
+				showMetricsFor(sm.getModel());
 			}
 
 			public void modelOpened(SeeMeModel sm) {
-
-				model = sm.getModel();
-				update();
+				showMetricsFor(sm.getModel());
 			}
 
 			public void modelClosed(SeeMeModel sm) {
 
 				// When a model is closed, the plug-in switches to whichever model the project
 				// manager now reports as current.
-				model = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel();
-				update();
+				showMetricsFor(SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel());
 			}
 		});
 		
@@ -103,42 +95,51 @@
 
 	}
 
+	/**
+	 * Makes the given model the one the table describes and rebuilds the table for it.
+	 */
+	private void showMetricsFor(Model current) {
+		model = current;
+		update();
+	}
+
 	private void update() {
 		// Before any model event has arrived there is no model, so the table keeps whatever it
 		// showed last.
 		if (model == null)
 			return;
 
-		MetricConfiguration conf = new MetricConfiguration();
-
-		Map<String,Object> m = new HashMap<String, Object>();
-
-		conf.model = model;
-		for (int i = 0; i < metrics.length; i++) {
-			IMetric met = metrics[i];
-			met.init(conf);
-			Map<String, Object> r = met.evaluate();
-			m.putAll(r);
-		}
-		
-		// Sorting the keys orders the rows alphabetically, whatever order the metrics returned
-		// their entries in.
-		List<String> cc = new Vector<String>(m.keySet());
-		Collections.sort(cc);
-		
-		Object[] key = cc.toArray();
-		Object[][] content = new Object[key.length][2];
-		
-		for (int i=0; i<key.length; i++) {
-			
-			content[i][0] = key[i];
-			content[i][1] = m.get(key[i]);
-			
-		}
-		
 		// The table model is replaced on every update rather than edited, so rows left from an
 		// earlier model cannot remain.
-		table.setModel(new DefaultTableModel(content, new Object[] {"a","b"}));
+		table.setModel(createTableModel(evaluateMetrics()));
+	}
+
+	/**
+	 * Evaluates all metrics for the stored model and merges their results. The map is sorted by
+	 * key, so the rows are in alphabetical order, whatever order the metrics returned their
+	 * entries in.
+	 */
+	private Map<String, Object> evaluateMetrics() {
+		MetricConfiguration conf = new MetricConfiguration();
+		conf.model = model;
+
+		Map<String, Object> results = new TreeMap<String, Object>();
+		for (IMetric metric : metrics) {
+			metric.init(conf);
+			results.putAll(metric.evaluate());
+		}
+		return results;
+	}
+
+	/**
+	 * Lays out the results as one key/value row per entry, in the order of the map.
+	 */
+	private DefaultTableModel createTableModel(Map<String, Object> results) {
+		DefaultTableModel rows = new DefaultTableModel(new Object[] {"a","b"}, 0);
+		for (Map.Entry<String, Object> result : results.entrySet()) {
+			rows.addRow(new Object[] {result.getKey(), result.getValue()});
+		}
+		return rows;
 		
 	}
 
